The password-page tests prove too little about what they claim. The change-password test's comment says the passwords start masked, but only the old-password field is checked; the new-password field and the set-password field on the signed-in set page are never checked. After the wrong old password is refused, nothing shows that the page stayed open or that the stored password was left alone. After a successful change, nothing shows that the old password stopped working. The set-password test also never shows that its password was not already valid. Each test should pin these outcomes down.

Both tests follow the same pattern. They move the host into a password state, drive the page, wait for `a::isFinishing`, and then make a single `signsIn` call with the new password. That final call shows the new password works. It does not show that the flow did what its comment describes. In `changePasswordWithOldOne`, the comment says "The passwords start masked", plural, but the only masking check is the `getTransformationMethod()` check on `R.id.et_old_pwd`. The `R.id.et_new_pwd` field is filled with `setText("new12345")` and never checked. On the signed-in set page, `R.id.et_unify_login_set_password` is typed into and never checked either.

The refusal step is also thin. The test waits for the "Wrong password" toast and then immediately enters the right password. A page that showed the toast but still closed, or a server that changed the password anyway, would pass. In the same way, the final `assertTrue(signsIn(cell, "new12345"))` holds whether the old password was replaced or a second password was somehow accepted next to it.

In `setPasswordWhileSignedIn`, the final sign-in with "abc12345" means little unless that password failed before the page set it. `TestSupport.signIn(cell)` signs the cell in, but probably gives it no password. A check made before typing pins that down.

I plan to add a small private helper, `assertMasked(View root, int id)`. It finds the `EditText` under the given root and asserts that its transformation method is a `PasswordTransformationMethod`, which is exactly the existing inline check. The existing old-password line becomes a call to this helper with `page.getView()` as the root, so that check stays the same. A second call covers `et_new_pwd`. On the set page I use `a.getWindow().getDecorView()` as the root rather than the page's own view. The test only needs to know that `pageOf(a, SetPasswordPage.class)` succeeds, and going through the decor view does not depend on what `SetPasswordPage` is. `pageOf` is still called first, so the page has been reached before the lookup. A helper that takes a root view keeps both call sites to one line and avoids repeating the cast-and-instanceof expression three times. That needs imports for `android.view.View` and the static `assertFalse`.

For the refusal, right after the toast I add three checks. `assertFalse(a.isFinishing())` confirms the page is still open. `signsIn(cell, "old12345")` must still succeed, and `signsIn(cell, "new12345")` must still fail. After the flow ends, the existing check that "new12345" signs in stays, and `assertFalse(signsIn(cell, "old12345"))` is added so the change is shown to replace the old password and not add to it. In `setPasswordWhileSignedIn`, `assertFalse(signsIn(cell, "abc12345"))` runs once the set page is reached and before `enter`.

Here is one example. If the server refused "bad12345" with the toast but still stored "new12345", the current test passes. Under the new lines it stops at `assertTrue(signsIn(cell, "old12345"))`. A second example is a server that accepted "new12345" and kept "old12345" valid. The current test passes, and under the new lines the last `assertFalse` fails.

One edge case needs care. A password sign-in made in the middle of the flow issues its own ticket. It probably does not revoke the ticket the host holds in `AccountManager`, so the later "Change" tap should still go through with the host's ticket. A failed sign-in certainly changes nothing. If the test server did revoke tickets on sign-in, the mid-flow `assertTrue(signsIn(cell, "old12345"))` would turn the later change into a failure. That is worth keeping in mind, but it is not what the server's action flow suggests.

Nothing is loosened. Every existing assertion and wait stays in the same order, and the two test comments are updated to describe the new checks. The helper is private, and the cell numbers, URLs and request bodies are unchanged.

@@ -4,9 +4,11 @@
 import static app.account.verify.LoginFlow.pageOf;
 import static com.dalterio.psnger.app.TestSupport.toasted;
 import static com.dalterio.psnger.app.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import app.login.core.account.AccountManager;
@@ -45,19 +47,24 @@
         return a;
     }
 
-    /** Pre-set page, then the new password: the server keeps it and the flow ends. */
+    /** Pre-set page, then the new password in a masked field; it did not sign in before, the server keeps it and the flow ends. */
     @Test
     public void setPasswordWhileSignedIn() throws Exception {
         String cell = "13800000044";
         OneLoginActivity a = hostAt(LoginState.STATE_PRE_SET_PWD, cell);
         pageOf(a, PreSetPwdFragment.class).getView().findViewById(R.id.btn_next).performClick();
         pageOf(a, SetPasswordPage.class);
+        assertMasked(a.getWindow().getDecorView(), R.id.et_unify_login_set_password);
+        assertFalse(signsIn(cell, "abc12345"));
         enter(a, R.id.et_unify_login_set_password, "abc12345");
         waitFor("flow ends", 0, a::isFinishing);
         assertTrue(signsIn(cell, "abc12345"));
     }
 
-    /** The passwords start masked. After the confirm dialog (Chinese locale), a wrong old password is refused with the server's message; the right one changes it. */
+    /**
+     * Both passwords start masked. After the confirm dialog (Chinese locale), a wrong old password is refused with the
+     * server's message, the page stays and nothing changes; the right one replaces it, so the old one stops working.
+     */
     @Test
     public void changePasswordWithOldOne() throws Exception {
         String cell = "13800000045";
@@ -65,19 +72,30 @@
         TestSupport.post("/login/password/set", "{\"ticket\":\"" + AccountManager.getInstance().getToken()
                 + "\",\"new_password\":\"old12345\"}");
         VerifyOldPwdFragment page = pageOf(a, VerifyOldPwdFragment.class);
-        assertTrue(((EditText) page.getView().findViewById(R.id.et_old_pwd)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertMasked(page.getView(), R.id.et_old_pwd);
+        assertMasked(page.getView(), R.id.et_new_pwd);
         ((EditText) page.getView().findViewById(R.id.et_new_pwd)).setText("new12345");
         enter(a, R.id.et_old_pwd, "bad12345");
         TestSupport.tapText("Change");
         waitFor("wrong password", 0, () -> toasted("Wrong password"));
+        assertFalse(a.isFinishing());
+        assertTrue(signsIn(cell, "old12345"));
+        assertFalse(signsIn(cell, "new12345"));
         enter(a, R.id.et_old_pwd, "old12345");
         TestSupport.tapText("Change");
         waitFor("flow ends", 0, a::isFinishing);
         assertTrue(signsIn(cell, "new12345"));
+        assertFalse(signsIn(cell, "old12345"));
     }
 
     private static boolean signsIn(String cell, String password) throws Exception {
         return TestSupport.post("/login/signin/password", "{\"cell\":\"" + cell + "\",\"password\":\"" + password + "\"}")
                 .contains("\"errno\":0");
     }
+
+    /** The field with this id under root hides what is typed into it. */
+    private static void assertMasked(View root, int id) {
+        EditText field = (EditText) root.findViewById(id);
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
